The free-text description fields (goods, debts and similar) are meant to hold at most a fixed number of characters, but the limit is only enforced for keys typed one at a time. Text pasted from the clipboard or dropped into the area is inserted whole. The area can then show far more text than the field accepts, and the surplus is silently cut off when the field loses focus. Whatever way text enters the area, it should never exceed the limit, with the usual error feedback. A value already stored should still be shown as it is.

Today the length limit on the text area lives in a KeyAdapter. In keyPressed, any key carrying a real character other than backspace, delete, '%' and '\'' is swallowed when the text length is already at or above maxLength and nothing is selected. keyTyped repeats the test, letting tab, enter, backspace and delete through. In both cases the event's key char is set to CHAR_UNDEFINED, the event is consumed and the look and feel gives error feedback. The only other guard is in focusLost, which cuts the text to maxLength before calling getCampo().setText.

The weakness is that the listener only decides by the length before the keystroke, one key at a time. A paste while the text is still under the limit goes through replaceSelection with the whole clipboard string, and no length test applies. Dropping text, or pasting from a context menu, raises no key event at all. Take maxLength 5 with "ab" in the area and paste "cdefgh". Nothing stops it, so the area shows "abcdefgh", eight characters. On focus loss "abcde" is stored. The user has seen and perhaps edited text that quietly vanishes. The area probably only shows the cut value again if the stored field notifies back through tratarEvento.

The right place for the rule is the document, not the keyboard. Every way of changing a JTextArea's content goes through its Document: typing, paste, drop, input methods and setText. JTextArea uses a PlainDocument, which is an AbstractDocument, so a DocumentFilter can be installed on it. The filter's replace computes the free room as maxLength minus what stays in the document once the replaced range is gone. It clamps that room at zero and cuts the incoming text to fit. When it has to cut, it gives the same provideErrorFeedback the key listener gives now. insertString just passes to replace with a length of zero, so both paths share one rule. With the same example, the filter lets "cde" in, the area shows "abcde", and focusLost stores exactly what is shown.

Once the filter exists, the KeyAdapter is redundant, and it could only disagree with the filter, so I drop it. Its behaviour carries over. At the limit with no selection, a typed character reaches the filter with zero room, is cut to the empty string, and the user gets the error feedback, as before. Enter and tab at the limit insert "\n" or "\t" through their key bindings, so they too reach the filter and are refused. Today the keyPressed check refuses them by consuming the key. Backspace and delete only remove text and never hit the limit. With a selection, typing replaces the selection, and the room counts the selected length as freed. Replacing three selected characters with one therefore works even when the area is full, as the selection escape in the old condition intended. The KeyAdapter and KeyEvent imports go, and the javax.swing.text imports for the filter come in.

One path must not be filtered: tratarEvento, which copies getCampo().asString() into the area with setText. setText also goes through the document's replace, so a stored value longer than maxLength would be cut on display. Today it is shown whole and only cut if the user focuses and leaves the field. The value may come from saved data written under a different limit, so I keep it shown as stored. A boolean field, set around the setText in tratarEvento inside try/finally, tells the filter to let the text through untouched. The inner class reads it through a static accessor, in the same style as maxLengthOf and textAreaOf.

I considered the other fix the code suggests: widen the key listener to catch Ctrl+V and check the clipboard's length. That still misses drag and drop and the context menu, and it would copy a third time a test that already differs between keyPressed and keyTyped. The document filter covers every source with a single rule.

The truncation in focusLost stays. An over-long value can still be in the area when it was loaded that way, and the user may leave the field without shortening it. In that case the stored value is cut as today. Its comment no longer holds, though, since a paste can no longer make the text too long. I reword it to name the loaded-value case.

For edge cases: when the document is already longer than maxLength because of a loaded value, the room comes out negative and is clamped to zero. Insertions are then refused, but a replacement still removes the selected text. That is the most useful behaviour there. A null string from the framework passes straight to super.replace. An empty result after cutting, with a zero length, makes super.replace do nothing, so no stray undoable edit appears.

A test should set maxLength 5 with "ab" in the area and call replaceSelection("cdefgh"); it should expect "abcde". A second should call insertString at the limit and expect no change. A third should have the stored field hold eight characters and expect atualizarCampo to show all eight. The callers building the area with 250, 512 or 20 as the limit need no change, because the constructor and the public methods keep their signatures.

@@ -3,14 +3,16 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * JTextArea based text field
@@ -25,6 +27,9 @@
 
 	/** Maximum text length */
 	private int maxLength;
+
+	/** True while the stored value is copied into the area, which bypasses the length limit */
+	private boolean carregando;
 
 	/**
 	 * Constructor
@@ -63,8 +68,8 @@
 					setHabilitado(false);
 
 					String value = textAreaOf(TextAreaField.this).getText();
-					// Text longer than maxLength, as from a paste, is cut before it is stored:
-					// with maxLength 5, "abcdefg" is stored as "abcde".
+					// Text longer than maxLength, as a loaded value that was already too long, is
+					// cut before it is stored: with maxLength 5, "abcdefg" is stored as "abcde".
 					if (value.length() > maxLengthOf(TextAreaField.this)) {
 						value = value.substring(0, maxLengthOf(TextAreaField.this));
 					}
@@ -75,40 +80,27 @@
 				}
 			});
 
-			textArea.addKeyListener(new KeyAdapter() {
+			// Every change to the text (typing, paste, drop) passes the document, so the limit is
+			// kept there: text that does not fit in maxLength is cut with error feedback, and a
+			// replaced selection counts as freed room.
+			((AbstractDocument) textArea.getDocument()).setDocumentFilter(new DocumentFilter() {
 
-				public void keyPressed(KeyEvent e) {
-
-					char keyChar = e.getKeyChar();
-					// Once the text reaches maxLength, character keys are swallowed with error
-					// feedback. Keys with no character, backspace, delete, '%' and '\'' pass, and
-					// a selection lets typing replace it.
-					boolean cond =
-						keyChar != KeyEvent.CHAR_UNDEFINED &&
-						keyChar != KeyEvent.VK_BACK_SPACE &&
-						keyChar != KeyEvent.VK_DELETE &&
-						keyChar != '%' && keyChar != '\'';
-					if (textAreaOf(TextAreaField.this).getText().length() >= maxLengthOf(TextAreaField.this) && cond && textAreaOf(TextAreaField.this).getSelectedText() == null) {
-						e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
-						e.consume();
-						UIManager.getLookAndFeel().provideErrorFeedback(textAreaOf(TextAreaField.this));
-					}
+				public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+					replace(fb, offset, 0, text, attr);
 				}
 
-				public void keyTyped(KeyEvent e) {
-
-					char keyChar = e.getKeyChar();
-					// keyTyped repeats the check and also lets tab and enter through.
-					boolean cond =
-						keyChar != KeyEvent.VK_TAB &&
-						keyChar != KeyEvent.VK_ENTER &&
-						keyChar != KeyEvent.VK_BACK_SPACE &&
-						keyChar != KeyEvent.VK_DELETE;
-					if (textAreaOf(TextAreaField.this).getText().length() >= maxLengthOf(TextAreaField.this) && cond && textAreaOf(TextAreaField.this).getSelectedText() == null) {
-						e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
-						e.consume();
-						UIManager.getLookAndFeel().provideErrorFeedback(textAreaOf(TextAreaField.this));
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+					if (text != null && !carregandoOf(TextAreaField.this)) {
+						int livre = maxLengthOf(TextAreaField.this) - (fb.getDocument().getLength() - length);
+						if (livre < 0) {
+							livre = 0;
+						}
+						if (text.length() > livre) {
+							text = text.substring(0, livre);
+							UIManager.getLookAndFeel().provideErrorFeedback(textAreaOf(TextAreaField.this));
+						}
 					}
+					super.replace(fb, offset, length, text, attrs);
 				}
 			});
 		}
@@ -131,7 +123,15 @@
 	 * @param evt PropertyChangeEvent
 	 */
 	public void tratarEvento(PropertyChangeEvent evt) {
-		textArea.setText(getCampo().asString());
+		// The stored value is shown whole, even when longer than maxLength; the limit applies
+		// to what the user enters.
+		carregando = true;
+		try {
+			textArea.setText(getCampo().asString());
+		}
+		finally {
+			carregando = false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -172,4 +172,13 @@
 	static public JTextArea textAreaOf(TextAreaField field) {
 		return field.textArea;
 	}
+
+	/**
+	 * Retrieves carregando field access for inner classes
+	 * @param field The TextAreaField instance
+	 * @return field.carregando
+	 */
+	static public boolean carregandoOf(TextAreaField field) {
+		return field.carregando;
+	}
 }
